The repair list only ever shows the first page. Every load asks the server for page 0, and the list's layout manager is set up so the list cannot scroll. Users with more repair requests than one page holds cannot reach the older ones. Returning from the add-repair screen also rebuilds the whole list setup instead of just reloading it. An empty first page leaves old rows on screen.

The list should scroll and fetch the following pages as the user nears the end, until the server has nothing more. Returning from the add-repair screen should start the list over cleanly from the first page.

Today `FirstPost` calls `RepairPagePost(0)` and nothing else, and its own comment says no code asks for another page. The fields `pageIndex`, `pageCount` and `mallFixRecoderListEntities` are declared but not used for paging. The response handler overwrites `mFixRecoderListEntities` with the decoded page and hands that list straight to the adapter. So the list can only ever hold page 0. On top of that, `initData` builds the `WrapContentLinearLayoutManager` with `canScrollVertically` overridden to return false. Even if a later page were fetched, the user has no gesture that could ask for it.

I want real paging. The list scrolls by itself. When the last visible row gets close to the end, the fragment asks for `pageIndex + 1`. Each non-empty page is appended to `mallFixRecoderListEntities`, which becomes the single source the adapter shows. The server gives no page count that this code reads. So the only end signal I can rely on without inventing a field is the one the handler already checks: a successful response whose `data` array has length 0. When that happens for a later page, I stop asking (`hasMoreData = false`). `pageCount` keeps its declaration and stays unused; it is not mine to remove.

The trigger is a `RecyclerView.OnScrollListener` attached once in `initData`. On downward scrolls (`dy > 0`) it calls a shared `checkLoadMore`. That compares `findLastVisibleItemPosition()` with `getItemCount()` and loads when the last visible position is within `LOAD_MORE_THRESHOLD` (2) of the final index. With 10 rows, position 7 is the first that triggers, since the test is `lastVisible >= 10 - 1 - 2`. `findLastVisibleItemPosition` is a `LinearLayoutManager` method. `WrapContentLinearLayoutManager` takes exactly the `LinearLayoutManager` constructor arguments, so it is probably a subclass. That still has to be checked, along with whether the layout gives the RecyclerView a bounded height now that it scrolls itself. `getItemCount` may also count an adapter empty view or footer; being one row generous there only makes loading happen a little earlier.

I considered keeping the non-scrolling manager and adding a "load more" button. Nothing in the layout or the adapter calls I know of offers such a row. The scroll listener needs only platform API. The `LoadMoreAdapter` base name suggests a built-in hook, but I don't know its methods, and `setData`, `setEmptyView` and `notifyDataSetChanged` are all this file uses. So I stay with those.

A short page is a real edge case. If page 0 holds only three rows, the screen never fills, no scroll ever happens, and a second page would be unreachable. After binding a non-empty page, I therefore post a `checkLoadMore` to the RecyclerView so it runs after layout. If the rows don't reach the bottom, the next page is fetched right away. This repeats until the screen fills or an empty page arrives. An empty later page ends it silently. I deliberately show no toast there, because the auto-fill path would flash "no more data" every time a short list opened.

Concurrency needs care. `isLoading` is set when `RepairPagePost` starts and cleared in both callbacks, so fast scrolling cannot fire the same page twice. `loadNextPage` also refuses while nothing is loaded yet (`mallFixRecoderListEntities` empty). A failed page 0 must not be followed by a scroll-driven request for page 1. On failure, `pageIndex` is left alone, so the next scroll near the end retries the same page. That is the right behaviour for a transient network error.

Starting over is the other half. `onFragmentResult` currently calls `initData` again, which creates a new `TimeChecker`, a new progress dialog, a new layout manager and a new adapter. With my change it would also stack a second scroll listener. Instead, the result for request code 0 calls `FirstPost`, which now resets the paging state. It bumps `requestSerial`, clears `isLoading`, sets `hasMoreData` back to true and `pageIndex` to 0, then requests page 0. `FirstPost` stays public with the same name and no parameters, so anything calling it keeps compiling. Its result is now "start over", which is what a first-page request means. `RepairPagePost` keeps its signature too; the parameter only becomes `final` so the callbacks can read it.

`requestSerial` handles a race. The user may scroll, trigger page 3, tap the add button and come back before page 3 answers. Without a guard, that late page 3 would be appended on top of the fresh page 0. Each request captures the serial at call time. Both callbacks still run the shared teardown (`timeChecker.check()`, dismiss, clearing `TimeOutHandler.pDialogUtils`) exactly as before. After that, they ignore the response if the serial no longer matches. I keep the teardown unconditional because the dialog object is shared and the timeout pairing is probably one start per check. A stale callback may dismiss the dialog a moment early for the newer request. That is cosmetic, and I accept it rather than change how the timeout helper is driven.

Page 0 replaces and later pages append. The existing early return on an empty `data` array is a problem here. Its comment says it returns before touching the adapter, so rows from an earlier response stay visible. After a refresh that finds no repairs, the user would still see the old list under the empty-data view. For page 0 I clear `mallFixRecoderListEntities`, bind an empty list, notify and show `rv_notdata_view`. For later pages I only set `hasMoreData = false` and return. I keep `data.length()` as it is, so a missing `data` key still ends in the catch block just as it does now.

I hand the adapter a fresh `ArrayList` copy of `mallFixRecoderListEntities` every time. I don't know whether `LoadMoreAdapter.setData` keeps the reference or copies into its own list. If it copies with a clear-then-add, passing the very list I later mutate could empty it under its feet. A copy is safe either way, and copying the loaded references costs nothing.

For a worked example, take a server that has 25 repairs, 10 per page. Today the fragment requests `pageNo=0`, binds 10 rows, and the other 15 are unreachable because the list can't scroll. With the new lines, page 0 binds 10 rows and sets `pageIndex` to 0. Scrolling until row 7 is visible calls `RepairPagePost(1)`, and the list grows to 20. Scrolling again fetches page 2 for 25 rows. The next trigger requests page 3, which comes back with an empty `data`; `hasMoreData` turns false and nothing further is requested. A second example: after adding a repair, the result with request code 0 calls `FirstPost`. The serial goes from, say, 4 to 5, page 0 comes back and replaces all 25 loaded rows with the fresh first page, and a page-3 answer still carrying serial 4 is dropped.

Several comments become false and need mending. These include the file header about a non-scrolling manager and about re-running `initData`, the javadoc on `mFixRecoderListEntities`, the `FirstPost` javadoc, the early-return comment and the `onFragmentResult` comment. The signing, the parameters sent (`pageNo`, `isComplain`) and the URL stay exactly as they are. Only the value of `pageNo` now varies, which the server already expects as a field.

A test should pin down several behaviours. Page 0 followed by page 1 shows the concatenation in order. An empty page 0 after a non-empty one clears the rows and shows the empty view. An empty page 1 stops further requests. A failed page leaves `pageIndex` unchanged and allows a retry. A response captured before `FirstPost` bumps the serial changes neither the list nor `isLoading`. Finally, repeated fragment results never add a second scroll listener.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's repair requests as a list. When the view is created it finds the top-bar views,
- * builds a progress dialog, a timeout checker and a vertical layout manager that cannot scroll,
- * then posts a signed request for page 0. The response callback parses the JSON, gives the decoded
- * RepairBean list to the inner adapter and shows or hides the empty-data view; a token-error code
- * clears saved login state instead. The adapter binds each bean's text, a colored status label and
- * a photo grid. Tapping the right top-bar button opens the add-repair screen for a result, and a
- * result with request code 0 runs initData again.
+ * Shows the user's repair requests as a paged list. When the view is created it finds the top-bar
+ * views, builds a progress dialog, a timeout checker and a vertical layout manager, attaches a
+ * scroll listener and posts a signed request for page 0. Scrolling near the end asks for the next
+ * page until a page comes back empty. The response callback parses the JSON, replaces (page 0) or
+ * extends (later pages) the loaded RepairBean list, gives it to the inner adapter and shows or
+ * hides the empty-data view; a token-error code clears saved login state instead. Responses to
+ * requests made before the list was started over are ignored. The adapter binds each bean's text,
+ * a colored status label and a photo grid. Tapping the right top-bar button opens the add-repair
+ * screen for a result, and a result with request code 0 starts the list over from page 0.
  */
 package com.android.okehome.ui.fragment.project;
 
@@ -66,18 +68,27 @@
     private TimeChecker timeChecker = null;//超时接口
     private RecyclerView onekeymanager_recyclerView = null;
     /**
-     * Replaced, not appended, by each successful non-empty response, then handed to the adapter.
+     * Beans of the most recent successful non-empty page only; they are appended to
+     * mallFixRecoderListEntities, which is what the adapter shows.
      */
     private List<RepairBean> mFixRecoderListEntities = null;//报修集合
-    private List<RepairBean> mallFixRecoderListEntities = new ArrayList<>();
+    private List<RepairBean> mallFixRecoderListEntities = new ArrayList<>();//已加载的全部报修
     private FixRecoderListAdapter fixRecoderListAdapter;
     private RelativeLayout rv_notdata_view;//空数据显示的界面
     /**
      * Never assigned in this class, so the add-repair screen always receives -1 here.
      */
     private int proid = -1;//项目ID
-    private int pageIndex = 0;//当前页号
+    private int pageIndex = 0;//已加载的最后页号
     private int pageCount = 0;//页号总数
+    /**
+     * How close, in rows, the last visible row must come to the final row before the next page
+     * is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean isLoading = false;//是否正在请求
+    private boolean hasMoreData = true;//是否还有下一页
+    private int requestSerial = 0;//请求序号，用于丢弃过期的响应
     private SharedPreferanceUtils mSharePreferanceUtils = null;
     private WrapContentLinearLayoutManager mLayoutManager;
 
@@ -144,29 +155,67 @@
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
         mSharePreferanceUtils = new SharedPreferanceUtils(getActivity());
-        // Returning false from canScrollVertically stops the RecyclerView from scrolling
-        // vertically on its own.
-        mLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // The RecyclerView scrolls on its own so that reaching the end of the list can ask for
+        // the next page.
+        mLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         onekeymanager_recyclerView.setLayoutManager(mLayoutManager);
-        FirstPost();//默认请求第一页
 
         fixRecoderListAdapter = new FixRecoderListAdapter(getActivity());
         onekeymanager_recyclerView.setAdapter(fixRecoderListAdapter);
         // Given to the adapter as its own empty view, separate from rv_notdata_view.
         View dialog_view = View.inflate(getActivity(), R.layout.not_data_error_view, null);
         fixRecoderListAdapter.setEmptyView(dialog_view);
-    }
-
-    /**
-     * Always asks for page 0; no code in this class requests another page.
+        // Attached once here; starting the list over goes through FirstPost, not initData.
+        onekeymanager_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+        FirstPost();//默认请求第一页
+    }
+
+    /**
+     * Starts the list over: forgets the loaded pages, ignores any response still in flight and
+     * asks for page 0. The rows already shown stay until page 0 answers.
      */
     public void FirstPost() {
+        requestSerial++;
+        isLoading = false;
+        hasMoreData = true;
+        pageIndex = 0;
         RepairPagePost(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, nothing has been
+     * loaded yet, or the server has already answered a page with no data.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData || mallFixRecoderListEntities.isEmpty()) {
+            return;
+        }
+        RepairPagePost(pageIndex + 1);
+    }
+
+    /**
+     * Loads the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * final row.
+     */
+    private void checkLoadMore() {
+        if (onekeymanager_recyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     protected void addLinstener() {
@@ -189,10 +238,14 @@
 
     /**
      * 报修 获取列表
+     * Page 0 replaces the loaded rows; any later page is appended to them.
      *
      * @param pageNo 请求数据的页码
      */
-    public void RepairPagePost(int pageNo) {
+    public void RepairPagePost(final int pageNo) {
+        // Remembered so a response that arrives after FirstPost started over is ignored.
+        final int serial = requestSerial;
+        isLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> signparams = new HashMap<>();
@@ -233,6 +286,12 @@
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                // A response to a request made before FirstPost started over is dropped; the
+                // newer request owns the list and the loading flag.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     // A body that is not a JSON object makes this cast throw; the catch below only
                     // logs it, after the dialog has already been dismissed.
@@ -242,10 +301,17 @@
                     if (code.equals("N000000")) {
                         Gson gson = new Gson();
                         JSONArray data = jsonObject.optJSONArray("data");
-                        // Returns before touching the adapter, so rows bound by an earlier
-                        // response stay visible.
+                        // An empty page means there is nothing after it. For page 0 the list is
+                        // emptied as well, so rows from before a restart do not linger under the
+                        // empty-data view.
                         if (data.length() == 0) {
-                            rv_notdata_view.setVisibility(View.VISIBLE);
+                            hasMoreData = false;
+                            if (pageNo == 0) {
+                                mallFixRecoderListEntities.clear();
+                                fixRecoderListAdapter.setData(new ArrayList<RepairBean>(mallFixRecoderListEntities));
+                                fixRecoderListAdapter.notifyDataSetChanged();
+                                rv_notdata_view.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         // The TypeToken keeps the generic ArrayList<RepairBean> type at runtime so
@@ -253,9 +319,25 @@
                         mFixRecoderListEntities = gson.fromJson(data.toString(), new TypeToken<ArrayList<RepairBean>>() {
                         }.getType());
 
-                        fixRecoderListAdapter.setData(mFixRecoderListEntities);
+                        // Page 0 replaces what was loaded before; later pages are appended.
+                        if (pageNo == 0) {
+                            mallFixRecoderListEntities.clear();
+                        }
+                        mallFixRecoderListEntities.addAll(mFixRecoderListEntities);
+                        pageIndex = pageNo;
+                        // The adapter gets its own copy so later appends cannot change its rows
+                        // behind notifyDataSetChanged.
+                        fixRecoderListAdapter.setData(new ArrayList<RepairBean>(mallFixRecoderListEntities));
                         fixRecoderListAdapter.notifyDataSetChanged();
                         rv_notdata_view.setVisibility(View.GONE);
+                        // A short page may not fill the screen, so no scroll would ever ask for
+                        // the next one; check again once the new rows are laid out.
+                        onekeymanager_recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore();
+                            }
+                        });
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         // optString turns a JSON null message into the text "null". Only a real
                         // message clears the saved login, user info, city and sign-in values and
@@ -288,6 +370,11 @@
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                // A failed page leaves pageIndex as it was, so the next scroll asks for the same
+                // page again; a stale failure does not touch the state of a newer request.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 LogUtils.e("onFailure", throwable.toString() + "");
             }
         });
@@ -371,10 +458,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A result for request code 0 runs initData again, which rebuilds the helpers, layout
-        // manager and adapter and fetches page 0 again.
+        // A result for request code 0 starts the list over from page 0, keeping the existing
+        // helpers, layout manager, scroll listener and adapter.
         if (requestCode == 0) {
-            initData();
+            FirstPost();
         }
     }
 
